The carousel's automatic paging only behaves well when nobody interacts with it. Once the view leaves its window, the timer is removed and nothing starts it again, so a carousel that scrolls out of sight and comes back stays frozen. The timer also fires while a finger is on the images and ignores hand swipes, so a page can jump a moment after the user chose it. It also keeps ticking with one image or while the window is hidden. Paging should run only when it makes sense and always give a full delay after a swipe. Owners also need a way to switch it off and on, for instance while their screen is paused.

Today `setImageResources` removes `mCycle` from `mHandler` and posts it again with `CYCLE_DELAY`. `mCycle` moves the pager one page forward when there are more than one image and then reposts itself with `postDelayed(this, CYCLE_DELAY)`, whatever the image count. The only other place that touches the timer is `onDetachedFromWindow`, which calls `removeCallbacks(mCycle)`. So there is exactly one start point and exactly one stop point. They belong to different events: the start comes from loading data and the stop comes from a lifecycle change.

That mismatch is the main fault. If the view is detached and attached again, `onDetachedFromWindow` kills the timer. Nothing on the way back revives it unless the owner happens to call `setImageResources` again. The news screen keeps the carousel inside a head view (`mHeadView`) and calls `setImageResources` once with its lists. That head view is probably a list header, and list headers are detached when scrolled off and attached again when scrolled back, so freezing after the first scroll is a likely real effect. The opposite case is odd too. If `setImageResources` runs before the view is attached, the timer starts ticking on the main looper for a view that is not on screen.

The second fault is that the timer ignores the user. It counts from its previous tick and never from the user's last action. Take three images with the timer due 0.5 s from now. The user swipes to page 1 and lifts the finger. Under the present lines `mCycle` fires half a second later and moves to page 2, so the page the user just chose disappears almost at once. If the finger is still resting on the image when the tick arrives, `setCurrentItem` animates the pager out from under it. With one image, the runnable still wakes every three seconds forever, even though it does nothing. And when the activity's window is hidden, it keeps scheduling work for an invisible view.

Patching each symptom in place would spread `removeCallbacks` and `postDelayed` pairs over several callbacks, each with its own idea of when to post. I would rather keep a few plain state flags and one private method, `updateCycle`, that every event calls. It always removes `mCycle` first, so repeated calls can never stack timers; that rule used to live in `setImageResources`. It then posts `mCycle` with a full `CYCLE_DELAY` only when all of these hold: automatic paging is wanted, the view is attached, its window is visible, no finger is down, and `mImageUrls.size() > 1`. Every entry point just updates its flag and calls this method, so the posting rule lives in one place.

The flags are `mAttached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Then `mWindowVisible`, refreshed in `onAttachedToWindow` from `getWindowVisibility() == VISIBLE` and in an `onWindowVisibilityChanged` override. Then `mTouching`, driven by touch events. Last is `mAutoCycle`, which defaults to true and is exposed through a public `setAutoCycle(boolean)`, so owners can pause paging while their screen is paused. That setter is the one name callers see; the existing call from the news screen needs nothing new and gets paging on, as before.

For touch I override `dispatchTouchEvent` on the frame itself rather than hooking into `ViewPager` scroll states. The frame sees every event before the pager and the title strip do. `ACTION_DOWN` sets `mTouching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown from zero. The event then goes on to `super.dispatchTouchEvent` untouched, so swiping and the image click listener behave exactly as they do now. `ACTION_CANCEL` matters: if a parent list steals the gesture for a vertical scroll, the carousel still gets the cancel and resumes. I use `getActionMasked()` so extra pointers show up as their own actions and fall to the default branch.

I considered `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Dragging only starts after the touch slop, though, so a finger resting still would not pause anything. The idle callback also fires after the carousel's own animated moves, which blurs user actions with automatic ones. Touch events answer the question that actually matters, which is whether someone is holding the carousel, and they answer it directly.

I also thought about reacting to the view's own visibility through `onVisibilityChanged`. That callback can fire while the `FrameLayout` superclass constructor is still applying attributes, before `mHandler` has been assigned by the field initializer. `updateCycle` would then fail on a null handler. Window visibility plus attachment covers the screen-level cases safely, so I leave the view's own visibility out. `onWindowVisibilityChanged` and `dispatchTouchEvent` are only called after construction, so the handler exists by then.

Window visibility needs care about call order. I do not want to depend on whether the framework calls `onWindowVisibilityChanged` before or after `onAttachedToWindow`. So `onAttachedToWindow` reads `getWindowVisibility()` itself, at a point where the attach information is already in place. `mWindowVisible` starts as true, so the flag is never falsely low before the first attach. If the visibility callback arrives first, `mAttached` is still false, and `updateCycle` only removes the callback, which is harmless.

In `onDetachedFromWindow`, besides clearing `mAttached`, I also clear `mTouching`. A gesture cut off by removal may never deliver its up event, and a stale touch flag would block paging after the next attach. The method then calls `updateCycle`, which removes `mCycle` just as the old direct call did, and still calls `super.onDetachedFromWindow()` last. Its comment is extended to say the timer comes back on attach and why the touch is forgotten.

`mCycle` itself keeps its body: the `size() > 1` check, the modulo wrap (with four images, page 3 still goes to (3 + 1) % 4 = 0), and the self-repost. Between condition changes, the repost is what keeps paging regular. Any change that should stop it goes through `updateCycle`, which removes the pending run. The comment claiming it "keeps ticking even with one image" becomes false, because with one image it is never posted, so I rewrite it. The class header also says only that the timer is removed when the view leaves the window; it should now say when the timer runs and that it returns with the view.

Running the examples through the new lines: three images, the user swipes to page 1, lifts the finger at time t, and the old timer was due at t + 0.5 s. The up event calls `updateCycle`, which removes that pending run and posts a new one for t + 3 s, so page 1 stays a full three seconds. For the header case, the carousel scrolls away, detach clears `mAttached` and removes the timer, and then it scrolls back. Today it stays frozen on the current page. With the change, `onAttachedToWindow` sets `mAttached`, sees a visible window and posts `mCycle`, so paging resumes three seconds later from wherever the pager is. A call to `setImageResources` with a single image now leaves nothing posted instead of a timer that wakes every three seconds to do nothing.

The titles and the adapter are untouched. The title still follows `onPageSelected` and is still set for page 0 when a new adapter goes in; only the closing lines of `setImageResources` change, to call `updateCycle`. One visible difference is that a carousel filled before it is attached no longer moves until it is attached; its first move comes `CYCLE_DELAY` after attach. A caller can observe that difference on screen.

A test should pin down these cases. No callback is pending after `setImageResources` with zero or one image. Exactly one callback is pending after repeated `setImageResources` calls on an attached view. After `ACTION_DOWN`, nothing is pending until `ACTION_UP` or `ACTION_CANCEL`, and after that the delay counts from the up event. A detach followed by an attach resumes paging. `setAutoCycle(false)` stops paging and `setAutoCycle(true)` resumes it only when the other conditions hold. A window visibility change to invisible stops the timer.

@@ -2,8 +2,10 @@
  * Carousel in which a ViewPager fills the frame and a title strip lies over its bottom edge.
  * setImageResources copies the URLs and titles and installs an adapter that builds one ImageView
  * per page, handing loading and clicks to the listener. It also restarts a main-thread timer that
- * moves one page every three seconds and wraps to the first page. A page listener swaps the title
- * text, and the timer is removed when the view leaves the window.
+ * moves one page every three seconds and wraps to the first page. The timer runs only while the
+ * view is attached to a visible window, holds two or more images and is not being touched; it
+ * stops when the view leaves the window and starts again when the view returns. A page listener
+ * swaps the title text.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,10 +52,27 @@
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * Whether the owner wants automatic paging; see setAutoCycle.
+     */
+    private boolean mAutoCycle = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible; refreshed on attach and on every change.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while a finger is down on the carousel, so paging never runs under the user.
+     */
+    private boolean mTouching;
 
     /**
      * Advances only when there are two or more images; with 4 images, page 3 goes to (3+1)%4 = 0.
-     * It reposts itself each time, so it keeps ticking even with one image until removed.
+     * It is posted only by updateCycle, and only while every condition for paging holds; it then
+     * reposts itself until updateCycle removes it because one of those conditions has changed.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
@@ -124,16 +144,73 @@
         });
         // A new adapter starts the pager at page 0, so the title is set here to match page 0.
         mTitle.setText(mTitles.isEmpty() ? "" : mTitles.get(0));
-        // Removing the timer first keeps repeated calls from stacking several timers.
+        // Restarts the countdown for the new images, or stops it when fewer than two remain.
+        updateCycle();
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Swiping by hand works either way.
+     * Owners can switch it off while their screen is paused and back on when it resumes.
+     */
+    public void setAutoCycle(boolean enabled) {
+        mAutoCycle = enabled;
+        updateCycle();
+    }
+
+    /**
+     * Cancels any pending move and, when paging is wanted, there are two or more images, the
+     * view is attached to a visible window and nobody is touching it, schedules the next move a
+     * full CYCLE_DELAY from now. Removing first keeps repeated calls from stacking timers.
+     */
+    private void updateCycle() {
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        if (mAutoCycle && mAttached && mWindowVisible && !mTouching && mImageUrls.size() > 1) {
+            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts afresh, so the page the user left stays a full delay.
+                mTouching = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting timer so the Handler no longer runs it once the view is
-        // detached.
-        mHandler.removeCallbacks(mCycle);
+        // detached; onAttachedToWindow starts it again if the view comes back. A touch cut off
+        // by the detach may never deliver its UP, so it is forgotten here.
+        mAttached = false;
+        mTouching = false;
+        updateCycle();
         super.onDetachedFromWindow();
     }
 }
